When a mention ends while a candidate search is still running, the late results still reach the listener after the empty list, so suggestions can reappear with no mention being typed. Once a mention is over, its search results must not be delivered, while clearing keeps working.

Today notifyCandidates captures candidatesListener and posts listener.invoke(candidates) to the main looper without looking at the tracker's state. Falling back to NEUTRAL posts an empty list, but that only clears what the listener has at that moment. FirstCandidatesCallback and ReplacementCandidatesCallback call notifyCandidates whenever their search finishes, so a result that arrives after the fallback is posted behind the empty list and overrides it.

Take a user who types an at sign: state becomes BEGIN and an empty-query search starts. If the mention ends before the search finishes, an empty list is posted. Suppose the search then returns three candidates. Under the present lines the listener receives the empty list and then the three candidates, and nothing clears them until another notification comes. With the new check the posted block finds state at NEUTRAL and drops the three candidates, so the listener receives only the empty list. If state is still BEGIN or INPUT when the block runs, the three candidates are delivered as they are today.

The check belongs inside the posted block, not at the top of notifyCandidates. The result is stored in state only after processEvent returns, so a search that called back synchronously from BEGIN would still find the previous NEUTRAL, and a valid list would be lost. The callbacks may also run on a worker thread, whereas the text field's events probably all arrive on the main thread, where the block runs too. Checking late also covers a list that was posted just before the mention ended. Empty lists have to bypass the check, because the list that clears the candidates is itself delivered when state is already NEUTRAL.

This does not tell an old mention's results from those of a new one started before they arrive, since notifyCandidates receives only the list and not the query behind it. A test should hold a search open, end the mention, release the search, and expect only the empty list. A second test should release the search while state is INPUT and expect the candidates to arrive.

@@ -5,7 +5,9 @@
  * event, calls processEvent for side effects, then stores the result in state. In BEGIN an
  * empty-query search runs. In INPUT the text from the last at sign to the end of the change
  * becomes the query. Results come back through the callback classes, and notifyCandidates posts
- * them to candidatesListener on the main looper. Falling back to NEUTRAL posts an empty list.
+ * them to candidatesListener on the main looper. Falling back to NEUTRAL posts an empty list, and
+ * search results that arrive after that are dropped, so a slow search cannot bring candidates back
+ * once the mention is over.
  */
 package app.mention2
 
@@ -310,13 +312,20 @@
 
     /**
      * Captures the listener at call time and posts to the main looper, so the listener runs on the
-     * main thread whatever thread called this.
+     * main thread whatever thread called this. A non-empty list is dropped if the mention has ended
+     * by the time the posted block runs; an empty list is always delivered, because it clears the
+     * candidates.
      */
     fun notifyCandidates(candidates: List<MentionCandidate>) {
         val listener = candidatesListener
         if (listener != null) {
             handler.post {
-                listener.invoke(candidates)
+                // The state is read here and not before posting: StateMachine stores the new state
+                // only after processEvent returns, and a search can finish after the mention ended.
+                val mentionEnded = state == State.NEUTRAL
+                if (candidates.isEmpty() || !mentionEnded) {
+                    listener.invoke(candidates)
+                }
             }
         }
     }
